StickySteppedLeadingRows currently behaves as if it had no rule of its own: while the header collapses, every row before the selected one stays placed and they pile up under the header. In that mode, a leading row should no longer be placed once the row after it has reached the header's bottom edge, so they leave one by one. A leading row with nothing after it should stay, and other modes should not change.

The placement loop already has a condition meant for StickySteppedLeadingRows: it skips a row before the selected index when progress is above 0.98 and its offset is at most 0. But the class comment says rows other than the selected one are placed only while progress is at most 0.98. So the skip applies only when those rows are not placed anyway, and the mode never removes a leading row during the collapse. Since negative offsets are probably raised to 0 before this point, the leading rows that have passed the header all end up at the same y, directly below it.

The simplest idea is to drop the progress test and skip any leading row whose offset is at most 0. That is wrong at rest: with rowCount 0, row 0 has offset 0 and would vanish before anything has moved. It would also remove each row the moment it touches the header, leaving a gap until the next row arrives. What I want is to let a row go when its successor takes over, so I look at the next row's unfloored offset, (index + 1) times rowSpacing minus rowCount, and leave the row out when that is at most 0. I put this in a small private method, because the rule needs its own explanation and the loop is already deeply nested.

Take rowSpacing 50, rowCount 120, selected index 4, a header 80 high and progress 0.5 in the stepped mode. Today the condition lets rows 0, 1 and 2 through, and with the flooring they all land at y 80, while row 3 has offset 30 and lands at 110. With the new rule, row 0 looks at row 1 at -70 and row 1 looks at row 2 at -20, so both are left out. Row 2 looks at row 3 at 30 and stays at 80, and row 3 looks at 80 and stays at 110. With rowCount 0, row 0 looks at 50 and is placed as before.

Two edges need care. If the selected index lies past the end of the list, the last leading row has no successor, and removing it would leave nothing under the header, so I keep it. Equality counts as arrival: at rowCount 100, row 2 is exactly at 0 and row 1 goes. The method returns false for every other mode and for indices at or after the selected one, and the old condition never skipped those either, so their placement is unchanged.

The class comment has to mention the new rule, since progress is no longer the only thing that keeps a row out. A test should record which rows are placed and at what y for the rowCount 120 case, check that row 0 survives at rowCount 0, pin the exact boundary at 100, cover the missing successor, and run the same numbers in another mode to show that all leading rows are still placed there.

@@ -2,8 +2,10 @@
  * Places the rows and header measured by StickyMeasurePolicy inside a placement scope. That policy
  * supplies the row step as rowSpacing, the collapse offset as rowCount and the selected index.
  * Each row's y is its index times rowSpacing minus rowCount, shifted down by the header height.
- * Rows other than the selected one are placed only while progress is at most 0.98. The selected
- * row is placed after them, and the header is placed last at the top-left.
+ * Rows other than the selected one are placed only while progress is at most 0.98. In
+ * StickySteppedLeadingRows mode, a row before the selected one is also left out once the row after
+ * it has reached the header's bottom edge. The selected row is placed after them, and the header is
+ * placed last at the top-left.
  */
 package app.lazy2;
 
@@ -31,6 +33,23 @@
         this.rowSpacing = i2;
         this.rowCount = i3;
         this.stickyMode = stickyHeaderMode;
+    }
+
+    // In StickySteppedLeadingRows mode, a row before the selected index leaves once the row after it
+    // has reached the header's bottom edge, so leading rows do not pile up there. For example, with
+    // rowSpacing 50 and rowCount 120, row 1 leaves because row 2 is at 100 - 120 = -20, while row 2
+    // stays because row 3 is still at 150 - 120 = 30.
+    private boolean hasSteppedOut(int index) {
+        if (this.stickyMode != StickyHeaderMode.StickySteppedLeadingRows || index >= this.selectedIndex) {
+            return false;
+        }
+        int nextIndex = index + 1;
+        // Without a following row nothing would take this row's place, so it stays
+        if (nextIndex >= this.items.size()) {
+            return false;
+        }
+        int nextOffset = (nextIndex * this.rowSpacing) - this.rowCount;
+        return nextOffset <= 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,7 +94,8 @@
                         }
                     }
                     float offset = i8;
-                    if (stickyHeaderMode != StickyHeaderMode.StickySteppedLeadingRows || i2 >= i4 || !(f > 0.98f) || !(offset <= 0.0f)) {
+                    // Leading rows whose place has been taken by the next row are left out
+                    if (!hasSteppedOut(i2)) {
                         r0_2.f(placementScope, placeable, 0, NumberMath.roundToInt(offset) + this.header.getHeight());
                     }
                 }
